The script-code test checks only the first six values, so a pose string with extra entries would still pass. Nothing covers that the script code follows a feature that is moved after creation, which is how features actually get used. Both should be pinned down.

The existing script-code test checks that the string starts with "p[" and ends with "]". It then splits the inside on ", " and loops over the six expected values. The loop runs over `expected.length`, not over the number of parsed parts. So a code such as "p[0.3, 0.2, 0.1, 0, 0, 0.5, 7]" passes today, because the seventh entry is never looked at. The test also fixes the pose only once: `feature("Plane", 0.3)` sets a transform and the code is read right away. Whether a later `setNewTransform` shows up in `getScriptCode` is not covered at all. A stale cached pose would go unnoticed.

I want a second case that moves a feature and reads the code again. The parsing and comparison would then appear twice, so I move them into one private assertion helper next to the `feature` helper. Both tests call it, and both get the count check with no duplicated code. I keep the prefix and suffix check, the ", " separator comment and the 1e-9 tolerance exactly as they are, so the existing test loses no check. It only gains an exact count of values, compared against the expected array's length.

For the new case I build the feature at x = 0.3. I then give it a transform rotated -0.25 rad about z and placed at (-0.1, 0.4, 0.2). The expected code is p[-0.1, 0.4, 0.2, 0, 0, -0.25], because the rotation vector is the axis scaled by the angle. If the conversion instead uses the axis (0, 0, -1) with angle 0.25, it gives the same vector, so the expectation does not depend on how the axis is normalised. The new values differ from the original pose (0.3, 0.2, 0.1, 0, 0, 0.5) in every nonzero slot except none. So a code that still shows the first transform fails on the very first value: 0.3 against -0.1.

For the seven-value string above, the old test passes and the new helper fails on the count, 6 against 7. For the correct code of the unmoved feature, both old and new pass.

@@ -74,6 +74,17 @@
         return feature;
     }
 
+    /** Asserts that script code is a pose p[...] holding exactly the expected values. */
+    private static void assertPose(double[] expected, String code) {
+        assertTrue(code, code.startsWith("p[") && code.endsWith("]"));
+        // Strips "p[" and "]" and relies on ", " as the exact separator.
+        String[] values = code.substring(2, code.length() - 1).split(", ");
+        assertEquals(code, expected.length, values.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], Double.parseDouble(values[i]), 1e-9);
+        }
+    }
+
     @Test
     public void setNameGoesThroughTheAspectAndIgnoresABlankName() {
         CameraFeature feature = feature("Plane", 0);
@@ -100,15 +111,18 @@
 
     @Test
     public void theScriptCodeIsThePoseOfTheFeature() {
-        String code = feature("Plane", 0.3).getScriptCode();
-        assertTrue(code, code.startsWith("p[") && code.endsWith("]"));
-        // Strips "p[" and "]" and relies on ", " as the exact separator.
-        String[] values = code.substring(2, code.length() - 1).split(", ");
         // The rotation vector is the axis (0, 0, 1) scaled by the angle 0.5.
-        double[] expected = {0.3, 0.2, 0.1, 0, 0, 0.5};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], Double.parseDouble(values[i]), 1e-9);
-        }
+        assertPose(new double[] {0.3, 0.2, 0.1, 0, 0, 0.5}, feature("Plane", 0.3).getScriptCode());
+    }
+
+    @Test
+    public void theScriptCodeFollowsANewTransform() {
+        CameraFeature feature = feature("Plane", 0.3);
+        Transform3D transform = new Transform3D();
+        transform.set(new AxisAngle4d(0, 0, 1, -0.25));
+        transform.setTranslation(new Vector3d(-0.1, 0.4, 0.2));
+        feature.setNewTransform(transform);
+        assertPose(new double[] {-0.1, 0.4, 0.2, 0, 0, -0.25}, feature.getScriptCode());
     }
 
     @Test
